Each parameter group in SDKParamKey only offers single string constants. Code that builds or checks a parameter map cannot ask which keys a group has. It cannot tell whether a key belongs to, say, role data or payment. It cannot cut a mixed map down to one group's entries. Today every such caller has to keep its own hand-written list, and that list can drift from the constants.

Each group should expose its full key set in a form callers cannot change. There should also be a simple way to take only one group's entries from a map. Every existing constant must keep its value and the way callers reach it.

Right now every nested group is declared as a plain inner class: `public class User`, `public class PAY`, `public class RoleData`, and the rest. Each holds only `public static final String` constants. That works only because compile-time constants are the one kind of static member an inner class may declare before Java 16. Since the SDK probably builds for an older language level, a group cannot even hold a `static final Set<String>` today. That explains why the file has nothing but single strings.

So the gap is structural. A caller that wants to know whether "rn" is a role-data key, or wants every payment key, has to list the constants again by hand. The header comment and the PAY javadoc both stress that the same idea maps to different strings in different groups. The RoleData javadoc also says some strings collide across groups: "sid" is both `User.SID` and `RoleData.SERVER_ID`, and "rcoin" is in both RoleData and Consume. A hand-kept list is exactly where such a collision gets lost or a newly added constant gets forgotten.

I want each group to declare, right below its constants, an unmodifiable `ALL` set holding all of its values in declaration order. That needs the nested classes to become `public static class`. The change is compatible for everything callers do with these groups now. `SDKParamKey.PAY.AMOUNT` still resolves the same way, and the constants stay compile-time constants, so they are still inlined at use sites. The only thing that would break is instantiating a group through an outer instance, and a holder of constants has no reason to be instantiated.

To build the sets I add one private static helper in the outer class, `keys(String...)`. It wraps the values in a `LinkedHashSet` and returns `Collections.unmodifiableSet` of it. Insertion order follows the argument order, so iterating `PAY.ALL` gives "notify_url" first and "callback_info" last, matching the declarations. A nested static class may call the outer private static method from its field initializer. Initialising `PAY` triggers initialising `SDKParamKey`, which has only string constants and no reference back to the groups, so there is no init cycle. I use explicit type arguments rather than the diamond so the code stays valid at older language levels.

I put each `ALL` after the last constant of its group, not at the top. A field initializer that names a static field of the same class by its simple name before that field's declaration is an illegal forward reference, even for constants. Qualifying every name as `PAY.AMOUNT` inside `PAY` would dodge that, but it reads badly.

The second half is `select(Map<String, ?> source, Set<String> group)`. It returns a new `LinkedHashMap<String, Object>` with the entries of `source` whose key is in `group`, in the source's order. Take a mixed map {"sid"→"1", "amount"→"6", "rn"→"hero"}. Today there is no way to ask the file for the role-data part. Under the new lines, `select(map, RoleData.ALL)` gives {"sid"→"1", "rn"→"hero"}. `select(map, PAY.ALL)` gives {"amount"→"6"}, and `select(map, User.ALL)` gives {"sid"→"1"}. That last case shows the collision the RoleData javadoc warns about: "sid" in a mixed map matches both groups. I say so in the javadoc of `select`. I also extend the RoleData comment to state that the `ALL` sets overlap the same way, so nobody mistakes the sets for a way to tell the groups apart. The method does not copy or wrap the values, and it leaves `source` alone.

I considered a single lookup on the outer class that takes a group name and returns its keys. That would need a string switch or a map from name to set. It adds a second naming scheme for groups that already have class names, and it can fall out of sync in the same way hand lists do. A field on each group keeps the list next to the constants it repeats, where a maintainer adding a key will see it. I also considered an enum per group. That would change the type callers get from `SDKParamKey.PAY.AMOUNT` from `String` to something else and break every use, so I keep strings.

UpData is a slight outlier because its values are event names, not map keys. Giving it the same `ALL` field still helps: a caller can check that an event name is one the SDK knows, and "ROLE", "ROLEUPDATE" and the others keep their exact text. I name the field `ALL` rather than `KEYS` in every group so the name fits UpData too. The top-level `DEBUG` and `ORIENTATION` belong to no group and get no set.

The header comment currently says every member is a static final String and that the nested classes are not static. Both become false, so I reword it. Keys are still static final String constants. The groups are now static, and each carries an unmodifiable `ALL` set of its values. The imports for `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` go below the package line.

None of the existing string values change, so no map sent to a server or stored anywhere looks any different. The comment on `RoleData.ROLE_ID` about "rid" and "sid" stays true, since those values stay as they are.

A test should pin several things down. Each `ALL` must contain exactly the constants of its group, and its size must match the number of constants: 3 for User, 19 for PAY, 11 for RoleData, 8 for Consume, 11 for DeviceInfo and 8 for UpData. Calling `add` on any of the sets must throw `UnsupportedOperationException`. Iteration order must match declaration order. `select` must keep shared keys for both groups that own them, preserve the source order, return an empty map for a source with no matching keys, and leave the source map unchanged.

@@ -1,11 +1,19 @@
 /*
  * Groups the string keys the SDK uses for its parameter maps by topic: user session, payment, role
- * data, item consumption, device info and the event names under UpData. Every member is a public
+ * data, item consumption, device info and the event names under UpData. Every key is a public
  * static final String constant, so callers read them as SDKParamKey.PAY.AMOUNT without any
- * instance, even though the nested classes are not static. The same idea can map to different
- * strings in different groups, so the group chosen decides the key that is sent.
+ * instance; the nested classes are static, and each also lists its own values in an unmodifiable
+ * ALL set in declaration order. The same idea can map to different strings in different groups,
+ * so the group chosen decides the key that is sent.
  */
 package prj.iyinghun.platform.sdk.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SDKParamKey {
     /**
@@ -15,17 +23,37 @@
     public static final String DEBUG = "DEBUG";
     public static final String ORIENTATION = "orientation";
 
-    public class User {
+    private static Set<String> keys(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Copies the entries of source whose keys belong to group, in source order. Some strings are
+     * shared between groups (see RoleData), so such a key matches every group that holds it.
+     */
+    public static Map<String, Object> select(Map<String, ?> source, Set<String> group) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (group.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    public static class User {
         public static final String SID = "sid";
         public static final String UID = "uid";
         public static final String EXTRA = "extra";
+
+        public static final Set<String> ALL = keys(SID, UID, EXTRA);
     }
 
     /**
      * Payment keys use snake_case strings; PAY.SERVER_ID is "server_id" while RoleData.SERVER_ID
      * is "sid", so the two cannot be swapped.
      */
-    public class PAY {
+    public static class PAY {
         public static final String NOTIFY_URL = "notify_url";
         public static final String YH_NOTIFY_URL = "yh_notify_url";
         public static final String YH_ORDER_ID = "yh_order_id";
@@ -45,14 +73,19 @@
         public static final String VIP_LEVEL = "vip_level";
         public static final String CP_ORDER_ID = "cp_order_id";
         public static final String CALLBACK_INFO = "callback_info";
+
+        public static final Set<String> ALL = keys(NOTIFY_URL, YH_NOTIFY_URL, YH_ORDER_ID, RATE,
+                AMOUNT, SIGN, PRODUCT_COUNT, PRODUCT_ID, PRODUCT_NAME, PRODUCT_TYPE, DESC,
+                SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME, ROLE_LEVEL, VIP_LEVEL, CP_ORDER_ID,
+                CALLBACK_INFO);
     }
 
     /**
      * SERVER_ID here shares the value "sid" with User.SID, and REMAIN_COIN shares "rcoin" with
      * Consume.REMAIN_COIN, so putting keys from those groups into one map makes the entries
-     * overwrite each other.
+     * overwrite each other. The ALL sets of those groups overlap in the same way.
      */
-    public class RoleData {
+    public static class RoleData {
         public static final String SERVER_ID = "sid";
         public static final String SERVER_NAME = "sn";
         /**
@@ -69,9 +102,12 @@
         //公会
         public static final String PARTY = "party";
         public static final String REMAIN_COIN = "rcoin";
+
+        public static final Set<String> ALL = keys(SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME,
+                ROLE_LEVEL, ROLE_CTIME, VIP_LEVEL, UID, BN_UID, PARTY, REMAIN_COIN);
     }
 
-    public class Consume {
+    public static class Consume {
         public static final String ACTION_NAME = "aname";
         public static final String IS_GAIN = "isGain";
         public static final String ITEM_NAME = "iname";
@@ -80,9 +116,12 @@
         public static final String ITEM_COUNT = "icount";
         public static final String REMAIN_COIN = "rcoin";
         public static final String FROM_PAY = "isPay";
+
+        public static final Set<String> ALL = keys(ACTION_NAME, IS_GAIN, ITEM_NAME, ITEM_DESC,
+                COIN, ITEM_COUNT, REMAIN_COIN, FROM_PAY);
     }
 
-    public class DeviceInfo {
+    public static class DeviceInfo {
         public static final String SDK_VERSION = "sdkv";
         public static final String GAME_VERSION = "gv";
         public static final String OS = "os";
@@ -94,9 +133,12 @@
         public static final String IMEI = "imei";
         public static final String AD_ID = "ad_id";
         public static final String ANDROID_ID = "and_id";
+
+        public static final Set<String> ALL = keys(SDK_VERSION, GAME_VERSION, OS, NETWORK,
+                DEVICE_ID, OS_VERSION, SCREEN_SIZE, DEVICE_NAME, IMEI, AD_ID, ANDROID_ID);
     }
 
-    public class UpData {
+    public static class UpData {
         public static final String ROLE = "ROLE";
         public static final String ROLEUPDATE = "ROLEUPDATE";
         public static final String CONSUME = "CONSUME";
@@ -105,6 +147,9 @@
         public static final String ENTER = "ENTER";
         public static final String GAME = "GAME";
         public static final String START = "START";
+
+        public static final Set<String> ALL = keys(ROLE, ROLEUPDATE, CONSUME, PAYFAIL, TASK,
+                ENTER, GAME, START);
     }
 
 }
